The news list screen handles a failed page in two places that must stay in step: the network failure callback and the branch for an answer that cannot be parsed. Each repeats the same toast, page step-back, footer reset and refresh completion. The success path also spreads one question, whether the page brought any items, over two separate null and size checks. Any later change to the retry rules could easily reach one path and miss the other. The code should state each rule once. The user should see exactly the same behaviour as today.

Two callbacks report a page that did not arrive. onFailure runs when the request itself fails. The JSONException catch in onSuccess runs when the body cannot be read as JSON. Both do the same four things in the same order. They call requestFailureToast, lower mPageIndex by one only if it is above 0, call mLoadMoreListViewContainer.loadMoreFinish(false, true), and call mPtrFrameLayout.refreshComplete. The catch then adds e.printStackTrace. The comment on the catch even says a parse failure is handled like a network failure. It is true only because the same code appears in both places.

That copy is the weakness. The field doc on mPageIndex and the comment in onLoadMore both describe one retry rule: step back, never below 0, ask for the same page again. The code carries that rule twice. If someone changes the footer arguments or the step-back in onFailure and forgets the catch, a bad body and a lost connection start to behave differently. Nothing would flag the mismatch.

The successful branch has a smaller version of the same problem. It first asks whether list2 is null or empty to choose the arguments for loadMoreFinish. It then asks whether list2 is not null to decide on addAll. The two arguments are always equal: (false, false) for a missing or empty page and (true, true) for a page with items. So one boolean carries all the information. With that boolean in hand, the guard around addAll can test the same flag. Adding an empty list changes nothing, so skipping addAll for an empty page gives the same list as calling it.

I want one private method for a failed page. It holds the toast, the guarded decrement, the loadMoreFinish(false, true) call with its comment about emptyResult and hasMore, and refreshComplete. onFailure becomes a single call to it. The catch calls it and then prints the stack trace, which keeps the original order: toast, step back, footer, refresh, trace. The comment on the catch shrinks to say that it shares the network failure path. That is now literally true.

In the code-0 branch, I compute pageHasItems as list2 not null and list2.size() greater than 0. I pass it as both arguments to loadMoreFinish, in the same position as today. That is still before the items are appended and before adapter.setData. The addAll stays inside an if on pageHasItems. The comments about closing load-more and about appending pages stay, because they still describe the behaviour.

I considered a wider helper that also covers the success path, taking the two footer flags and always calling refreshComplete. It would fold the three refreshComplete calls into one. But in the success branch, loadMoreFinish runs before list.addAll and adapter.setData, and refreshComplete runs after them. A single helper would either move the footer call after the data update or need awkward splitting. I would rather not reorder calls into the pull-to-refresh and load-more widgets for a refactor. So success keeps its own loadMoreFinish and its single refreshComplete after the if/else. The non-zero-code branch keeps loadMoreFinish(false, false) unchanged.

I also considered putting the step-back in onLoadMore, for example by remembering the requested page and restoring it. That would change how mPageIndex behaves during a request, and it is not a simplification. The current rule is raise before the request and lower on failure. onLoadMore's comment explains that rule, and it stays.

Here is one failure case. Say the user has loaded pages 0 and 1, so mPageIndex is 1, and load-more raises it to 2. If the request fails, both today and afterwards, the user sees the toast, mPageIndex goes back to 1, and the footer gets (false, true), so the next load-more asks for page 2 again. If instead the server answers with a body that is not JSON, today the catch does the same steps by its own copy. Afterwards it reaches them through the shared method, and the result is identical: index 1, footer (false, true), refresh completed, then the stack trace. On a refresh, mPageIndex is 0. A failure leaves it at 0, because the guard only lowers a value above 0. That guard moves into the method unchanged.

Here is one success case. The answer has code 0 and a newsList of ten items. Today list2 has size 10, so the else branch calls loadMoreFinish(true, true) and the not-null check appends the ten items. Afterwards pageHasItems is true, the call is loadMoreFinish(true, true), and the ten items are appended. For a newsList that decodes to an empty list, today gives (false, false) and addAll of nothing. Afterwards pageHasItems is false, so the footer gets (false, false) and addAll is skipped. The list contents are the same in both. If newsList is missing and Util.decodeJSONARRAY probably returns null, both versions give (false, false) and leave the list alone. Either way adapter.setData(list) still runs.

Some things stay as they are on purpose. Integer.parseInt(code) can still throw if code is not a number. That exception is not a JSONException, so it does not reach the catch. That behaviour is outside this change. getNews and its signing are untouched. The public callbacks keep their signatures. The class name and its launch by class literal from the user center fragment are unaffected. The field comment on mPageIndex says the failure paths move it back by one but never below 0. That still holds, since both paths now run the same guarded decrement.

A test should drive both failure routes and check they agree. Call onFailure with mPageIndex at 2, then call onSuccess with a non-JSON string at index 2. Both should leave the index at 1 and call loadMoreFinish with false and true. At index 0, both should leave it at 0. A test on the success side should cover the arguments: a code-0 answer with items gives loadMoreFinish with true and true and grows the list by that count. An empty array gives false and false with the list unchanged. A non-zero code gives false and false and keeps both the list and the index. Each path should call refreshComplete exactly once.

The result is one place that states what a lost page means and one flag that states whether a page brought anything. The retry rule is then stated once in code, as the comments already state it once. The next person tuning the footer or the step-back has one method to change, and the two failure routes cannot drift apart.

@@ -144,6 +144,14 @@
 
 	@Override
 	public void onFailure(String url, int errorNo, String errorMsg) {
+		handleFailedPage();
+	}
+
+	/**
+	 * Shared by a failed request and an unreadable answer: toast, step the page back so the same
+	 * page is requested again, and leave load-more open for another try.
+	 */
+	private void handleFailedPage() {
 		requestFailureToast();
 		if (mPageIndex > 0) {
 			mPageIndex--;
@@ -161,14 +169,11 @@
 			String code = jsonObject.optString("code");
 			if (Integer.parseInt(code) == 0) {
 				List<NewsItem> list2 = Util.decodeJSONARRAY(jsonObject.optString("newsList"), NewsItem.class);
+				boolean pageHasItems = list2 != null && list2.size() > 0;
 				// A missing or empty page closes load-more; a non-empty page leaves it open for
 				// the next page.
-				if (list2 == null || list2.size() == 0) {
-					mLoadMoreListViewContainer.loadMoreFinish(false, false);
-				} else {
-					mLoadMoreListViewContainer.loadMoreFinish(true, true);
-				}
-				if (list2 != null) {
+				mLoadMoreListViewContainer.loadMoreFinish(pageHasItems, pageHasItems);
+				if (pageHasItems) {
 					// Appended, because each page adds to the pages before it.
 					list.addAll(list2);
 				}
@@ -179,14 +184,8 @@
 			}
 			mPtrFrameLayout.refreshComplete();
 		} catch (JSONException e) {
-			// A parse failure is handled like a network failure: toast, step the page back, and
-			// leave load-more open.
-			requestFailureToast();
-			if (mPageIndex > 0) {
-				mPageIndex--;
-			}
-			mLoadMoreListViewContainer.loadMoreFinish(false, true);
-			mPtrFrameLayout.refreshComplete();
+			// A parse failure takes the same path as a network failure.
+			handleFailedPage();
 			e.printStackTrace();
 		}
 	}
